Showing the previous responses of a wizard step always deletes every history entry at or after that step from the session. A page that only wants to display the earlier answers, for example a summary or review page, cannot do so without losing the rest of the wizard history. It should be able to ask for the history to stay intact.

Today startTagHandler takes the NSMutableArray stored under "HISTORY_QUESTIONS" plus the wizard id and walks it backwards. Unless stepid is "defaultStep", it calls removeObject on every WizardPreviousResponse whose compare(stepid) is zero or more. Because the array is the very object held in the session, those removals change the session history directly. The setAttribute call afterwards only stores the same, already trimmed, object back. So using the tag and trimming the stored history are one and the same action.

I want a boolean tag attribute, keephistory, that defaults to false. When it is true, the trimming runs on a private copy of the array and setAttribute is skipped, so only the iteration sees the shortened list. I make the copy with the count/objectAtIndex/addObject loop that removeBlanks already uses, so no new NSMutableArray API is needed. Using "defaultStep" instead is no answer, because that keeps every entry in the iteration as well. The page would then see answers for the current and later steps, which it should not.

When keephistory is false, nothing changes: the same array is trimmed in place and stored back. endTagHandler already resets id and stepid so a pooled handler starts clean. It has to reset keephistory to false as well, or one page's choice would leak into the next use of the handler, and its comment needs to say so. The attribute needs a getter and setter following the stepid pair so the JSP container can set it. A test should check that the session array keeps its size with keephistory true, and shrinks as before without it.

Take a history of three entries where two have compare(stepid) of zero or more. With the current lines, the body iterates one entry and the session array drops to one entry. With keephistory set to true, the body still iterates that one entry, but the session array keeps all three. If the session holds no history, the tag still returns SKIP_BODY before any copy is made.

@@ -73,6 +73,8 @@
 
     private String stepid = null;
 
+    private boolean keephistory = false;
+
     public WizardPreviousResponseIteratorTag()
     {
         super();
@@ -99,6 +101,14 @@
         try
         {
             super.startTagHandler();
+            // With keephistory the trimming works on a copy, so the session history stays whole.
+            if (keephistory)
+            {
+                NSMutableArray copy = new NSMutableArray();
+                for (int i = 0; i < prevresponses.count(); i++)
+                    copy.addObject(prevresponses.objectAtIndex(i));
+                prevresponses = copy;
+            }
             WizardPreviousResponse wpr = null;
             // Drop the responses recorded at or after the current step
             for (int i = prevresponses.count() - 1; i > -1; i--)
@@ -117,10 +127,11 @@
                 if (i == 0)
                     break;
             }
-            // Stores the trimmed list back so later requests in the session see it without the
-            // dropped entries.
-            getSession().setAttribute("HISTORY_QUESTIONS" + wft.getWizardid(),
-                prevresponses);
+            // Unless keephistory is set, stores the trimmed list back so later requests in the
+            // session see it without the dropped entries.
+            if (!keephistory)
+                getSession().setAttribute("HISTORY_QUESTIONS" + wft.getWizardid(),
+                    prevresponses);
             prevresponses = removeBlanks(prevresponses);
             // handleData runs even when nothing is left; the body is then skipped below.
             handleData(prevresponses);
@@ -167,13 +178,35 @@
     public int endTagHandler() throws JspException
     {
         super.endTagHandler();
-        // Resets id and stepid so a reused handler does not carry this use's values into the next.
+        // Resets id, stepid and keephistory so a reused handler does not carry this use's values
+        // into the next.
         id = DEFAULT_ID;
         stepid = null;
+        keephistory = false;
         return EVAL_PAGE;
     }
 
     /**
+     * Gets whether the session history is left untrimmed
+     * 
+     * @return Returns a boolean
+     */
+    public boolean getKeephistory()
+    {
+        return keephistory;
+    }
+
+    /**
+     * Sets whether the session history is left untrimmed
+     * 
+     * @param keephistory true to hide later steps from the iteration only
+     */
+    public void setKeephistory(boolean keephistory)
+    {
+        this.keephistory = keephistory;
+    }
+
+    /**
      * Gets the stepid
      * 
      * @return Returns a String
